On the recommended users list, every scroll stop at the bottom sends another page request. This happens even while the previous page is still loading, and even after an empty page has shown there is nothing more. That wastes network traffic and lets pages overlap. Scrolling should trigger at most one page load at a time, and none once the end is reached. A failed load must not block the next attempt.

The scroll listener decides on two facts only: the state is SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. Nothing in that condition knows whether an earlier call to loadNextPage is still waiting for its answer, or whether an earlier answer was empty. A user who nudges the list at the bottom therefore pays for a signed request, a response and a bind on every stop. Because page += 1 runs before each request, two quick stops also ask for two different pages in parallel, and the later page can be appended first.

Take the case from the comment, with 2 headers and 10 users. The count is 12, and stopping at last visible position 11 calls loadNextPage, which raises page from 1 to 2. A second stop at 11 before the answer arrives raises page to 3 and sends another request today. With the new condition the second stop does nothing, page stays at 2, and page 3 is only asked for by a stop after page 2 has come back. Likewise, if page 4 comes back as an empty list, the next stop at the bottom asks for page 5 today; afterwards it asks for nothing.

I keep two booleans beside loadNextPage, one for a request under way and one for the end of the list, and test them in the scroll listener. Returning early inside loadNextPage is the obvious alternative, but that method also ends with loadmoreFinish on the refresh layout, and any other caller, such as a pull gesture, probably relies on getting that call. Gating only the scroll trigger leaves the method's contract alone. I also don't want to infer the end from the number of footer views, since a helper could add a footer for its own reasons.

The in-progress flag has to fall on every way out. I clear it first in onNext and first in onError, before the toast, and also in the catch block, because an exception while the request is being prepared reaches neither callback. After a failure the next stop at the bottom loads again, still with the raised counter, as it does now. The end flag is only set by a non-null empty list, so an error never ends paging, and the null check keeps onNext from throwing on a missing list. One thing to check is that BaseSubscriber always delivers onNext or onError; if it can finish silently, the flag would stay up and scrolling would stop loading.

The noticeable difference is that users who become available after an empty page do not appear until the screen is opened again. MomentFragment and MomentPager1Fragment start the activity with a plain Intent, so each new instance begins with both flags down. A test should pin four cases: two stops during one pending load give one request, a stop after a non-empty page gives the next one, a stop after an error still loads, and a stop after an empty page sends nothing.

@@ -88,8 +88,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page when scrolling stops with the last row visible; getCount
                 // includes headers and footers. With 2 headers and 10 users the count is 12, so
-                // the trigger is last visible position 11. Each such stop requests one more page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // the trigger is last visible position 11. A stop while a later page is still
+                // loading, or after an empty page has marked the end, requests nothing.
+                if (!nextPageLoading && !endReached
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadNextPage();
                 }
@@ -175,7 +177,19 @@
         }
     }
 
+    /**
+     * True from the start of loadNextPage until its request succeeds or fails; scrolling asks for
+     * no further page meanwhile.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Set once a later page comes back empty; scrolling asks for no further page after that.
+     */
+    private boolean endReached = false;
+
     public void loadNextPage() {
+        nextPageLoading = true;
         // The counter goes up before the request and is not lowered when a request fails; e.g. if
         // page 2 fails, the next trigger asks for page 3.
         page += 1;
@@ -191,12 +205,18 @@
                     new BaseSubscriber<ArrayList<DynamicIndex.User>>(this) {
                         @Override
                         public void onNext(final ArrayList<DynamicIndex.User> users) {
+                            nextPageLoading = false;
+                            if (users != null && users.isEmpty()) {
+                                endReached = true;
+                            }
                             bindUsers(users, true);
                             refreshLayout.loadmoreFinish(0);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Cleared on failure too, so the next stop at the bottom can load again.
+                            nextPageLoading = false;
                             Toast.makeText(RecommandAttentionActivity.this, throwable.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                             refreshLayout.loadmoreFinish(1);
@@ -206,6 +226,8 @@
                     .recommendUsers(headers).compose(RxSchedulers.applySchedulers())
                     .subscribe(subscriber);
         } catch (Exception e) {
+            // Neither callback runs when the request could not be sent.
+            nextPageLoading = false;
             e.printStackTrace();
         }
     }
